When the search for a place cannot start because Google Play services is missing, outdated or unusable, tapping the place button on the radar form does nothing at all. A search that opens and then fails ends just as silently. Users should be told what went wrong, with a way to repair Play services where one exists. Cancelling should stay quiet, and the form should keep its contents.

The place button builds the autocomplete intent inside a try, and both catch blocks hold only a TODO. When `build` throws, `startActivityForResult` is never reached, the exception is swallowed and the tap looks dead. The second silent path is in `onActivityResult`: everything sits under `resultCode == Activity.RESULT_OK`, so a search that reports `PlaceAutocomplete.RESULT_ERROR` is treated exactly like a cancel. In both cases the user cannot tell a broken search from an unresponsive button.

For the failure to start, the exceptions already carry what is needed: the repairable one has `getConnectionStatusCode()` and the other has `errorCode`. I pass either code to `GoogleApiAvailability.showErrorDialogFragment`, which supplies Play services' own wording and, where possible, a button to update or enable it. Writing my own message per code would duplicate that and lose the repair action. The call returns false when it has no dialog for a code, so in that case I fall back to a short toast; otherwise one silent path would remain.

For a search that fails after opening, I test for request 100 together with `RESULT_ERROR` before the success branch and show the same toast. I could read the status out of the returned intent, but its message can be absent and tends to be written for developers, so a fixed sentence serves the user better. The request code matters in that test, because a category result under code 13 has nothing to do with place search and must not trigger this message. The comment saying failed results are ignored becomes false for places, so it has to change too.

Take an outdated Play services with status code 2, the update-required code. Today the repairable catch runs, does nothing, and the screen does not change; with the new handling the same tap brings up the update dialog. Now take request 100 coming back with `RESULT_ERROR`. Today the comparison with `RESULT_OK` fails and the method ends; afterwards the user sees "Place search failed. Please try again." A return with `RESULT_CANCELED` still matches neither branch, so backing out stays quiet. None of the failure paths assigns `place` or changes the place views, so the form stays as it is.

The dialog needs a request code for its repair screen, and I use 101 to keep it apart from 100 and 13. That result goes to the host activity rather than to this fragment, so I do not restart the search automatically; the user taps the button again. It still has to be checked that the host gives 101 no meaning of its own. A test should pin down that each exception leads to the dialog with its own code, that a refused dialog leads to the toast, that an error under request 100 shows the toast while a cancel does not, and that a successful place still fills the name and address.

@@ -19,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlara.android.R;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
@@ -124,9 +126,9 @@
             RadarEditFragment.this.startActivityForResult(intent, 100);
             AppUtils.trackScreen("googleplaces");
           } catch (GooglePlayServicesRepairableException e) {
-            // TODO: Handle the error.
+            showPlayServicesError(e.getConnectionStatusCode());
           } catch (GooglePlayServicesNotAvailableException e) {
-            // TODO: Handle the error.
+            showPlayServicesError(e.errorCode);
           }
         } else {
           // After clearing, getPlace returns an empty PlaceObject instead of null.
@@ -197,11 +199,29 @@
     ArrayList<String> words;
   }
 
+  /**
+   * Explains why Places autocomplete could not be opened. The Play services dialog offers a repair
+   * where one exists, and its result goes to the host activity under request code 101.
+   */
+  private void showPlayServicesError(int errorCode) {
+    // False means Play services has no dialog for this code.
+    if (!GoogleApiAvailability.getInstance().showErrorDialogFragment(getActivity(), errorCode, 101)) {
+      showPlaceSearchFailed();
+    }
+  }
+
+  private void showPlaceSearchFailed() {
+    Toast.makeText(getActivity(), "Place search failed. Please try again.", Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Canceled or failed results are ignored, leaving the form unchanged.
-    if (resultCode == Activity.RESULT_OK) {
+    // Canceled results are ignored. A failed place search is reported to the user, and it leaves
+    // the form unchanged as well.
+    if (requestCode == 100 && resultCode == PlaceAutocomplete.RESULT_ERROR) {
+      showPlaceSearchFailed();
+    } else if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 100) {
         Place placeObj = PlaceAutocomplete.getPlace(getActivity(), data);
         place = new PlaceObject(placeObj);
